The tag chip in the estimate section header is always drawn in the same blue, whatever the tag says. A screen that wants a tag to read as done, neutral or pending has no way to show that, because the hue is fixed inside the component. Let a caller choose the chip's colour for a given header, with the text and its pale fill both following that choice. Headers that don't ask for a colour must look as they do now, and every existing call must keep compiling. Add a preview showing a non-default hue.

The chip's colour is decided inside the `if (tag != null)` block, where a local `tagColor` is set to `colors.colorFF0277DE`. The comment above it says that one hue serves twice, at full strength for the text and at 15% alpha for the fill behind it. None of that depends on anything the caller passes, so every tag has the same look and only its wording can tell one state from another. The need is narrow: the hue has to come from outside, while the rule that derives the fill from it stays where it is.

The obvious way is one more parameter with a default on the existing function, but its position is awkward. `onActionClick` is last, so callers may be passing it as a trailing lambda, and a colour placed after it would break them. A colour placed just before it keeps trailing lambdas working but shifts the slot of a callback passed by position inside the parentheses. I have no knowledge of how the callers are written, so I don't want to bet on either style.

An overload avoids the choice. The present signature stays exactly as it is and forwards to a second `EstimateSectionHeader` that takes `tagColor` as a required `Color` and does the drawing. Because the colour has no default there, a call that leaves it out can only resolve to the old signature, so there is no ambiguity. The forwarding call names `tagColor`, which the old signature lacks, so it cannot call itself. In the new overload `tag` has no default either, since a colour without any mention of a tag makes little sense. It remains nullable, so a screen can pass a conditional tag together with a fixed colour.

I considered letting callers pass a separate text colour and fill colour, or a small set of named tones. Two colours would let the pairing drift, and the existing comment makes clear that the pairing is deliberate. Named tones would mean inventing meanings for states that this component knows nothing about. One `Color` keeps the component ignorant of what the tag means and lets the caller use the theme's own colour properties, as the header already does.

Take a header with title "Section" and tag "Tag". Today the text is `colorFF0277DE` and the fill is that colour at 15% alpha. Afterwards the same call goes through the old signature, which hands over `MaterialTheme.colorScheme.colorFF0277DE`, so text and fill come out the same. If the caller adds `tagColor = MaterialTheme.colorScheme.colorFF2FA37E`, the text takes that hue and the fill becomes the same hue at 15% alpha. Today that second call does not compile at all.

There are two edge cases. With a null tag, the `if (tag != null)` check still skips the chip, so a colour passed alongside it simply has no effect. A partly transparent colour is stranger: the text would keep the caller's alpha, while the fill would still be set to 15%, so the two would no longer relate as intended. I don't want extra arithmetic for that, so the new KDoc asks for an opaque colour and says how it is used.

Some wording has to follow. The comment at the top of the file says that colours come from extension properties on `MaterialTheme.colorScheme`, which is no longer the whole story once a caller can supply the tag hue, and it speaks of a single preview. The comment in the chip block should refer to the parameter now that the local value is gone. The new preview reads the theme inside `AppTheme`, since the colour has to be resolved there, and it reuses `colorFF2FA37E`, which the file already imports.

A test should pin down that a header called without a colour still renders the chip in `colorFF0277DE`, and that a chosen colour reaches both text and fill. A screenshot comparison probably suits that best. It is also worth compiling one call with a trailing lambda and one with the callback passed by position, because keeping both valid is the reason for the overload. A last case with a null tag and a colour should show no chip.

@@ -2,8 +2,8 @@
  * Draws a one-row section header: a small rounded colored bar, a title, an optional tinted tag
  * chip and an optional action label pushed to the right end. Each optional part appears only when
  * its string is non-null. The action reacts to taps only when a callback is passed. Colors come
- * from extension properties on MaterialTheme.colorScheme, which the preview supplies by wrapping
- * the header in AppTheme.
+ * from extension properties on MaterialTheme.colorScheme, which the previews supply by wrapping
+ * the header in AppTheme. Only the hue of the tag chip can be replaced by the caller.
  */
 package com.bribelia.module_func_estimate.fragment.compose_ui.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.eltetec.module_theme_mental.AppTheme
@@ -42,6 +43,29 @@
     title: String,
     actionText: String? = null,
     tag: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    EstimateSectionHeader(
+        modifier = modifier,
+        title = title,
+        actionText = actionText,
+        tag = tag,
+        tagColor = MaterialTheme.colorScheme.colorFF0277DE,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Same header with a chosen hue for the tag chip. [tagColor] should be opaque: the text uses it as
+ * given and the fill uses it at 15% alpha. It has no effect when [tag] is null.
+ */
+@Composable
+fun EstimateSectionHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    actionText: String? = null,
+    tag: String?,
+    tagColor: Color,
     onActionClick: (() -> Unit)? = null
 ) {
     val colors = MaterialTheme.colorScheme
@@ -67,9 +91,8 @@
 
         if (tag != null) {
             Spacer(modifier = Modifier.width(8.dp))
-            // The chip uses one hue twice, full strength for the text and 15% alpha for the fill
+            // The chip uses tagColor twice, as given for the text and at 15% alpha for the fill
             // behind it.
-            val tagColor = colors.colorFF0277DE
             Text(
                 text = tag,
                 modifier = Modifier
@@ -109,3 +132,17 @@
         EstimateSectionHeader(title = "Section", actionText = "More", tag = "Tag")
     }
 }
+
+@Preview
+@Composable
+fun EstimateSectionHeaderTagColorPreview() {
+    AppTheme {
+        // Gives the chip a hue other than the default one.
+        EstimateSectionHeader(
+            title = "Section",
+            actionText = "More",
+            tag = "Tag",
+            tagColor = MaterialTheme.colorScheme.colorFF2FA37E
+        )
+    }
+}
